The VVIP upgrade page shows the store's upgrade code only as an encoded image. That works when someone can scan it from another device. A user who is on the same phone, or who wants to paste the code into a chat or a form, has no way to get the code as text. They have to retype it, which is error-prone.

Please let users long-press the code image to copy the upgrade code to the clipboard, with a short confirmation. The long press should do nothing while the details are still loading or when the store has no code.

The page works from one `StoreDetailsBean` that arrives through `responseStoreDetails`. From that bean, `getStore_vvip_upgrade_code()` goes straight into `getP().encodeAsBitmap(...)`, and the result is set on `ivCode`. The code string is never shown as text and the activity does not keep it anywhere except inside the bean. So the image is the only form in which the user ever sees the code. When the viewer is the device that needs the code, the image is useless.

The bean is already cached in the `storeDetailsBean` field, and that field stays null until the first non-null response. That gives me everything a copy action needs. I read the code from `storeDetailsBean` at the moment of the long press. I do not keep a second copy of the string, which could drift from what the image shows.

I wire the gesture with `ivCode.setOnLongClickListener` in `initData`, not with a ButterKnife `@OnLongClick` annotation. The class's click handling goes through `@OnClick`, and that is dispatched by the companion `VVIPActivity_ViewBinding`, which calls `target.onClick(p0)`. A new annotation would only work if that binding class were regenerated to know about it. A programmatic listener needs nothing from the binding. Views are bound by the time `initData` runs: it already calls `sivTop.setSwitch`. A long press also suits the gesture better than a tap. A tap on a scannable code is easy to trigger by accident, and `tv_details` and `ctv_share` already own taps here.

I set the listener before the `TextUtils.isEmpty(storeOwnerId)` early return. With no owner id, nothing is requested and `storeDetailsBean` stays null, so the handler would return false anyway. Wiring it unconditionally keeps the handler as the single place that decides whether copying is possible. Right after setting the listener I call `ivCode.setLongClickable(false)`. `setOnLongClickListener` turns long-clickability on, and until a response arrives there is nothing to copy. Without this, the view would give long-press feedback for a gesture that does nothing.

Once details arrive, `responseStoreDetails` sets `ivCode.setLongClickable(!TextUtils.isEmpty(data.getStore_vvip_upgrade_code()))`. The gesture is live only when there is a real code. A later response with an empty code turns it off again. A null response returns early, as it does today, so the earlier state stays in place. That matches the existing rule that the previously shown data stays.

The handler itself is a private `copyUpgradeCode()` that returns a boolean, so the lambda `v -> copyUpgradeCode()` can pass it straight back as the long-click result. It returns false when `storeDetailsBean` is null, when the code is empty, or when `getSystemService(Context.CLIPBOARD_SERVICE)` gives no `ClipboardManager`. Returning false leaves the event unconsumed, which is right when nothing happened. In the normal case it calls `setPrimaryClip(ClipData.newPlainText(...))`, shows a short `Toast`, and returns true.

The null and empty checks look redundant with the `setLongClickable` calls, but they are not. Long-clickability is a view flag that other code could change. The handler reading the bean directly is what actually guarantees we never copy "null" or an empty string.

I also pass the gesture through `FastClickHelper.isClickAllowed()`, as `onClick` does for taps. This keeps repeated presses from stacking toasts, and the page's interactions follow one throttling rule. If the helper refuses, I return false and copy nothing.

Two examples. Say the response carries `store_vvip_upgrade_code` "VV8231". Today, a long press on `ivCode` does nothing at all. With the change, the image still shows the same encoded bitmap, because the `encodeAsBitmap` call is unchanged. The view becomes long-clickable, and a long press puts "VV8231" on the clipboard as plain text and shows "Upgrade code copied". Now say the response carries an empty code "". Today the image is whatever the presenter encodes from the empty string, and long press does nothing. With the change, the image path is the same, `setLongClickable(false)` keeps the gesture off, and even a forced long click returns false with the clipboard untouched.

This needs imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`, next to the existing `Intent` import, and for `Toast` from `android.widget`. `TextUtils` is already imported from the ARouter utils, and I reuse it for the emptiness check so the class keeps one helper for it. The clip label is a fixed internal string. The toast text is a literal, because this change stays within the activity and adds no resources. The header comment describes the page's interactions and should mention the new gesture, so I extend it by a sentence. `startActivity`, the `owner_id_values` extra key, `onClick`, and the share and details behaviour stay exactly as they are.

A test should pin down several things. Before any response, `ivCode` is not long-clickable. After a response with a non-empty code, it is, and performing a long click puts exactly that code on the clipboard. After a response with an empty code, it is not long-clickable, and invoking the listener leaves the clipboard unchanged. A null response after a good one keeps the gesture enabled and still copies the earlier code. The tests should also check that the image is still set from `encodeAsBitmap` in every case.

@@ -3,18 +3,23 @@
  * VVIPPresenter for the store details; the presenter answers through responseStoreDetails, which
  * fills the store header, name, poster text and an image the presenter encodes from the upgrade
  * code. The details button opens a bottom text dialog with the upgrade description, and the share
- * button snapshots the share area into a bitmap for a share dialog. startActivity is the entry
+ * button snapshots the share area into a bitmap for a share dialog. Long-pressing the code image
+ * copies the upgrade code to the clipboard once details with a code are loaded. startActivity is the entry
  * point that supplies the owner id under the same extra key initData reads.
  */
 package com.solbenix.store.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -64,6 +69,10 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         storeOwnerId = getIntent().getStringExtra("owner_id_values");
+        // Long-pressing the code image copies the upgrade code; it stays off until details with a
+        // code arrive in responseStoreDetails.
+        ivCode.setOnLongClickListener(v -> copyUpgradeCode());
+        ivCode.setLongClickable(false);
         // With no owner id, nothing is requested and the header's switch action is never set.
         if (TextUtils.isEmpty(storeOwnerId))return;
         getP().requestStoreDetails(storeOwnerId);
@@ -83,6 +92,8 @@
         sivTop.refreshData(data);
         // The upgrade code string is turned into a bitmap by the presenter and shown in ivCode.
         ivCode.setImageBitmap(getP().encodeAsBitmap(data.getStore_vvip_upgrade_code()));
+        // The copy gesture is only offered when there is a code to copy.
+        ivCode.setLongClickable(!TextUtils.isEmpty(data.getStore_vvip_upgrade_code()));
         tvStore.setText(data.getStore_name());
         tvPoster.setText(data.getStore_vvip_upgrade_poster());
     }
@@ -106,6 +117,25 @@
         }
     }
 
+    /**
+     * Copies the loaded VVIP upgrade code to the clipboard as plain text. Returns false, leaving
+     * the long press unconsumed, while no details are loaded, the code is empty or the clipboard
+     * is unavailable.
+     */
+    private boolean copyUpgradeCode() {
+        if (!FastClickHelper.isClickAllowed()) {
+            return false;
+        }
+        if (storeDetailsBean == null)return false;
+        String code = storeDetailsBean.getStore_vvip_upgrade_code();
+        if (TextUtils.isEmpty(code))return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("vvip_upgrade_code", code));
+        Toast.makeText(context, "Upgrade code copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public static void startActivity(Activity activity, String storeOwnerId) {
         Intent intent = new Intent(activity, VVIPActivity.class);
         // This key must match the one read in initData.
